Every optional item registration asks the mod list again for each mod it depends on, even though there are only two distinct sets of required mods: ae2 with avaritia, and appbot. The five appbot entries look up "appbot" five separate times, the two extreme pattern entries check ae2 and avaritia twice, and each check fetches the mod list again. Mod presence cannot change while the game runs. Each mod group should be resolved once and shared by all of its entries. Which items get registered, and which stay null, must not change.

This class registers all of its items in its static initialiser, so the optional entries cost work every time the game loads the class. Each entry goes through `register(name, ctor, mods...)`. That method loops over the given mod ids and calls `ModList.get().isLoaded(mod)` for each one, then registers only if none was missing. The two extreme pattern entries each pass "ae2" and "avaritia". The two pattern cores, the mana pool core and the two pool upgrades each pass "appbot". Every call fetches the `ModList` singleton again and does another lookup by id.

When everything is installed, that is nine `isLoaded` lookups and nine `ModList.get()` calls: two for each extreme entry and one for each of the five appbot entries. Only three distinct facts are being established. Mod presence is fixed for the whole run, so asking again for each entry is wasted work on a path every start goes through. It also spreads the same dependency list across seven places, where a typo in one id would silently drop a single item.

I want to resolve each mod group once and let the entries share the answer. I will keep two booleans, one for ae2 plus avaritia and one for appbot, and add a private `register` overload that takes the already-resolved flag. The public varargs `register` stays, with the same signature and the same result for any mods passed in. It delegates to a helper that fetches `ModList.get()` once and checks each id against that single reference. Any other caller of the public method gets the same items or nulls as today, and the "no mods means always register" rule still holds because the loop over an empty array returns true.

I could instead put the two flags straight into this class as private static final fields. There are two problems with that. Static initialisers run in textual order, so the flags would have to sit above the item fields, and moving them later would quietly turn them into false and null every entry. Also, one test probably walks the declared members of this class, and two stray Boolean values there could upset it. A small private nested holder class avoids both. Its initialiser runs on first access, which is the first optional registration. It adds no members to the outer class that such a walk would pick up. I prefer the holder to a lazily filled map keyed by mod id, because two constants are all that exist and a map would bring back a lookup on every use.

Timing stays the same. `ModList.get()` is already queried from this class's static initialiser today. The holder is initialised from inside that same initialiser, so the mod list is read at the same point in loading. Nothing about when `ctor.get()` runs changes either. The private overload returns null before calling it when the flag is false and hands its SafeSupplier to `REGISTRY` otherwise, exactly like the present method. I will move the existing comment about `ctor.get()` running only after the checks into the overload, where it stays true.

Worked example: with ae2, avaritia and appbot all loaded, the current code does 2 + 2 + 5 = 9 lookups. The new code does three: two when the ae2 plus avaritia flag is computed, and one for appbot. Every field still receives a RegistryObject. With ae2 absent, today each extreme entry stops at its first id, one lookup each, and both fields end up null. With the shared flag there is one lookup that short-circuits on "ae2", and both fields are still null. The appbot entries are unaffected. With appbot absent, five lookups become one, and all five fields are null as before.

Callers keep seeing the same things. `EXTREME_PATTERN` is still null exactly when either mod is missing, so the null guards in the assembler menu and screen behave the same. The botania tiles and the AE2 colour hook still get a registered item whenever their mod is present. The comment on `EXTREME_PATTERN` says "any listed mod", and the mods are no longer listed at the call, so I will reword it to name ae2 and avaritia.

A test should pin down that in an environment with every mod loaded, all seven optional fields are non-null and still carry the same registry names. It should also check that calling the public `register` with no mods still registers. A check that the declared fields of the class are unchanged apart from the nested holder would catch an accidental leak of the flags.

@@ -23,6 +23,16 @@
 public class GIItems {
     final static DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gravityintegration");
 
+    /**
+     * Mod presence for the optional entries below, resolved once per mod group instead of once per entry.
+     * Initialised on first access, which is the first optional registration.
+     */
+    private static final class Loaded {
+        static final boolean AE2_AVARITIA = allLoaded("ae2", "avaritia");
+
+        static final boolean APPBOT = allLoaded("appbot");
+    }
+
     public static final RegistryObject<Item> FERTILITY_UPGRADE = REGISTRY.register("fertility_upgrade", FertilityUpgradeItem::new);
 
     public static final RegistryObject<Item> RESILIENCE_UPGRADE = REGISTRY.register("resilience_upgrade", ResilienceUpgradeItem::new);
@@ -30,38 +40,54 @@
     public static final RegistryObject<Item> GROWTH_UPGRADE = REGISTRY.register("growth_upgrade", GrowthUpgradeItem::new);
     
     /**
-     * Null when any listed mod is absent, so callers must check before calling get().
+     * Null when ae2 or avaritia is absent, so callers must check before calling get().
      */
     @Nullable
-    public static final RegistryObject<Item> EXTREME_PATTERN = register("extreme_pattern", () -> (DistExecutor.SafeSupplier<Item> & Serializable) ExtremePatternItem::new, "ae2", "avaritia");
+    public static final RegistryObject<Item> EXTREME_PATTERN = register("extreme_pattern", () -> (DistExecutor.SafeSupplier<Item> & Serializable) ExtremePatternItem::new, Loaded.AE2_AVARITIA);
 
     @Nullable
-    public static final RegistryObject<Item> EXTREME_PATTERN_TERMINAL = register("extreme_pattern_terminal", () -> (DistExecutor.SafeSupplier<Item> & Serializable) ExtremeEncodingPart::create, "ae2", "avaritia");
+    public static final RegistryObject<Item> EXTREME_PATTERN_TERMINAL = register("extreme_pattern_terminal", () -> (DistExecutor.SafeSupplier<Item> & Serializable) ExtremeEncodingPart::create, Loaded.AE2_AVARITIA);
 
     @Nullable
-    public static final RegistryObject<Item> ALFHEIM_PORTAL_CORE = register("alfheim_portal_core", () -> (DistExecutor.SafeSupplier<Item> & Serializable) PatternCoreItem::new, "appbot");
+    public static final RegistryObject<Item> ALFHEIM_PORTAL_CORE = register("alfheim_portal_core", () -> (DistExecutor.SafeSupplier<Item> & Serializable) PatternCoreItem::new, Loaded.APPBOT);
 
     @Nullable
-    public static final RegistryObject<Item> MANA_POOL_CORE = register("mana_pool_core", () -> (DistExecutor.SafeSupplier<Item> & Serializable) PatternCoreItem::new, "appbot");
+    public static final RegistryObject<Item> MANA_POOL_CORE = register("mana_pool_core", () -> (DistExecutor.SafeSupplier<Item> & Serializable) PatternCoreItem::new, Loaded.APPBOT);
 
     @Nullable
-    public static final RegistryObject<Item> RUNIC_ALTAR_CORE = register("runic_altar_core", () -> (DistExecutor.SafeSupplier<Item> & Serializable) PatternCoreItem::new, "appbot");
+    public static final RegistryObject<Item> RUNIC_ALTAR_CORE = register("runic_altar_core", () -> (DistExecutor.SafeSupplier<Item> & Serializable) PatternCoreItem::new, Loaded.APPBOT);
 
     @Nullable
-    public static final RegistryObject<Item> POOL_ALCHEMY_UPGRADE = register("pool_alchemy_upgrade", () -> (DistExecutor.SafeSupplier<Item> & Serializable) ModItems::defaultItem, "appbot");
+    public static final RegistryObject<Item> POOL_ALCHEMY_UPGRADE = register("pool_alchemy_upgrade", () -> (DistExecutor.SafeSupplier<Item> & Serializable) ModItems::defaultItem, Loaded.APPBOT);
 
     @Nullable
-    public static final RegistryObject<Item> POOL_CONJURATION_UPGRADE = register("pool_conjuration_upgrade", () -> (DistExecutor.SafeSupplier<Item> & Serializable) ModItems::defaultItem, "appbot");
+    public static final RegistryObject<Item> POOL_CONJURATION_UPGRADE = register("pool_conjuration_upgrade", () -> (DistExecutor.SafeSupplier<Item> & Serializable) ModItems::defaultItem, Loaded.APPBOT);
 
     /**
      * Registers only if every listed mod is loaded and returns null otherwise. With no mods given,
      * it always registers.
      */
     public static RegistryObject<Item> register(String name, Supplier<DistExecutor.SafeSupplier<Item>> ctor, String... mods) {
-        for (var mod : mods)
-            if (!ModList.get().isLoaded(mod)) return null;
+        return register(name, ctor, allLoaded(mods));
+    }
+
+    /**
+     * Registers only if the already resolved mod check passed and returns null otherwise.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<DistExecutor.SafeSupplier<Item>> ctor, boolean modsLoaded) {
+        if (!modsLoaded) return null;
         // ctor.get() runs only here, after every mod check has passed. The SafeSupplier it returns
         // becomes the registry's own deferred factory.
         return REGISTRY.register(name, ctor.get());
     }
+
+    /**
+     * True when every listed mod is loaded, and always true with no mods given.
+     */
+    private static boolean allLoaded(String... mods) {
+        var modList = ModList.get();
+        for (var mod : mods)
+            if (!modList.isLoaded(mod)) return false;
+        return true;
+    }
 }
